Posting replies in the comment detail sheet leaves the sheet in a bad state. The "相关回复N条" title never moves, and every posted reply announces the same count (the original plus one), so other screens show too few replies. Once the end of the list has been reached, load-more stays off even after the list restarts from page 1. A late answer for an older page can overwrite or shift the fresh list. A second send key press while a reply is still in flight sends it twice, and blank text is sent. The reply flow should keep the count, the paging and the input consistent.

Today the title is filled from comment.getReplys_num() in initData. It is filled again from the same value on every successful page load. Nothing in the dialog ever changes that field. After a reply is posted, reply() adds a local MoviesComment holding the text and resets currentPage to 1. It then posts a VideoReplyEvent with comment.getReplys_num() + 1 and reloads. The header comment's count is never raised, so the title keeps showing the old number. Every later reply also posts the same "plus one" value.

Take a comment whose replys_num is 5. The user posts two replies in the open sheet. Under the present lines the title reads "相关回复5条" the whole time, and both events carry 6. A subscriber that trusts the event ends up one short after the second reply. I want a counter owned by the dialog. It starts from the server's count and goes up by one per successful reply, and both the title and the event read from it. In the same example the title then goes to 6 and then 7, and the events carry 6 and then 7.

I could write the new count back into the comment object instead. The file never calls a setter for that field, though, and I would rather not depend on one I have not seen used. A private int replyCount also keeps the header comment's own data untouched, as the current comment on the event says. One small helper writes "相关回复" + replyCount + "条" into replayTitle, so initData, each page load and each reply all use the same text.

The second problem is paging after a reply. When a load returns an empty page while the adapter already has items, getCommentDetail calls setEnableLoadMore(false). The only place that turns it back on is the branch for pages after the first. A reply resets currentPage to 1 and reloads page 1, which goes through setNewData and leaves load-more as it was. Say the user scrolled to the end, so page 4 came back empty and load-more went off, and then posted a reply. The list restarts at page 1 and can never page again. The fix is to turn load-more back on whenever page 1 arrives with items, because a page-1 load means paging starts over. On the first load this makes no difference, since load-more is still on then. If page 1 is in fact the whole list, the next empty page turns it off again, as it does today.

The third problem is that the response handler reads currentPage when the answer arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user posts a reply, which sets currentPage to 1 and asks for page 1. If the page-3 answer comes back first, it sees currentPage == 1 and calls setNewData with page-3 items. If it comes back later, it is appended after page 1. A failed stale request is just as wrong. The error handler decrements currentPage whenever it is above 1, so it can undo a step that belongs to a newer request.

For this I fix the page in a local when getCommentDetail sends the request. The request and the page-1-or-append decision both use that local. I also keep a list version that goes up each time a posted reply restarts the list, and each request captures it too. An answer whose version no longer matches only ends the load-more animation. It changes neither the list, nor the title, nor currentPage. The error path steps currentPage back only when the version still matches, and still only above 1.

I considered simply comparing the captured page with currentPage and dropping any mismatch. That would also drop a good page-1 answer if the user scrolled during the reload and moved currentPage to 2 first. The version only changes on an actual reset, so ordinary load-more inside one generation keeps working. Page 1 still replaces the list and page 2 is still appended.

Double sending is the fourth problem. The editor listener calls reply() on every send action or Enter key. It also fires for any key event whose code is ENTER, whatever the action, so one hardware press can hit it more than once. Nothing stops a second request while the first is still in flight. I add a sending flag. It is set when reply() starts and cleared in both onHandleSuccess and an overridden onHandleError, which first calls super so the observer's own error handling still runs. While the flag is set, the listener still consumes the key but sends nothing.

The text is now trimmed before the empty check. Whitespace-only input gets the same empty toast instead of being posted, and surrounding spaces are not sent. On failure the text stays in the input so the user can press send again. On success the input is cleared as before. The soft keyboard is also hidden with KeyboardUtils.hideSoftInput, the counterpart of the showSoftInput call the row's reply icon already makes, so the updated list is not covered.

BaseObserver probably routes every failed request through onHandleError, since getCommentDetail and likeMovie already rely on that. If some path skipped both callbacks, the flag would stay set until the dialog is dismissed. That still has to be checked, but it is no worse than today's lack of any feedback. The flag and the counter live on the fragment. After recreation the counter starts again from the comment kept in the arguments, which is the right baseline.

Several comments become false and have to change with the code. The class header says currentPage "goes back by one on failure". The load-more listener says the error handler lowers the page whenever the page fails. The editor-listener comment says only empty text shows a toast. The initData comment says each page load shows the server's count again. The doc on getCommentDetail needs to describe the captured page and why stale answers are ignored.

What callers see stays the same. The constructor with a context, comment and id is unchanged, so VideoDiscussFragment builds the dialog as before. The requests keep their arguments and their order: the reply goes to the header comment's id, and page numbers start at 1 and step by one. The local echo item is still added before the reload replaces it. The only outward difference is the count carried by VideoReplyEvent on second and later replies, which is the point.

A test should pin down a few things. Two successful replies on a comment with 5 replies give titles of 6 and then 7, and events of 6 and then 7. After an empty page turns load-more off, a reply followed by a non-empty page 1 turns it back on. A page-3 answer that lands after a reply reset neither replaces nor extends the list, and its failure leaves currentPage alone. A second send key while a reply is pending produces no second request, and blank input only shows the toast.

@@ -4,8 +4,10 @@
  * initView wires the views, the send key and the load-more listener. initData then fills the
  * header from the comment, builds the reply adapter and asks for the first page. currentPage is
  * shared by the load-more listener, the page request and the reply flow: it goes up before a
- * request, goes back by one on failure, and returns to 1 after a reply is posted. Visitors who try
- * to reply or like are sent to login instead.
+ * request, goes back by one when that request fails (unless a posted reply has restarted the list
+ * since), and returns to 1 after a reply is posted. The reply count in the title is kept by the
+ * dialog and goes up with every reply posted here. Visitors who try to reply or like are sent to
+ * login instead.
  */
 package com.ralrenia.cache.dialog;
 
@@ -90,6 +92,21 @@
      */
     private String mvId;
     private TextView replayTitle;
+    /**
+     * Reply count shown in the title and sent with VideoReplyEvent. It starts from the comment's
+     * count and goes up by one for every reply posted from this dialog, so repeated replies are
+     * all counted.
+     */
+    private int replyCount;
+    /**
+     * True while a reply is being posted; further send keys are consumed without sending again.
+     */
+    private boolean isSending;
+    /**
+     * Raised whenever a posted reply restarts the list at page 1. A page request remembers the
+     * value it was sent with, and its answer is ignored if the value has changed since.
+     */
+    private int listVersion;
 
     public MovieDiscussDialog() {
     }
@@ -151,16 +168,17 @@
         // 设置键盘回车键的监听
         mEtReply.setOnEditorActionListener((v, actionId, event) -> {
             // Both the keyboard's send action and a hardware Enter key submit. Returning true
-            // consumes the event. Empty text only shows a toast, and a visitor is sent to login
-            // without anything being sent.
+            // consumes the event. The text is trimmed; empty or blank text only shows a toast,
+            // a key pressed while a reply is still being sent does nothing, and a visitor is
+            // sent to login without anything being sent.
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                     ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) {
 
                 if (!PlayerApplication.appContext.isVisitor()) {
-                    String reply = mEtReply.getText().toString();
+                    String reply = mEtReply.getText().toString().trim();
                     if (TextUtils.isEmpty(reply)) {
                         ToastUtil.show(mContext, getString(R.string.edit_empty_tips));
-                    } else {
+                    } else if (!isSending) {
                         reply(reply);
                     }
                 } else {
@@ -175,7 +193,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so getCommentDetail fetches the next page; its error
-                // handler lowers it again if the page fails.
+                // handler lowers it again if the page fails and no reply has restarted the list.
                 currentPage++;
                 getCommentDetail();
             }
@@ -199,8 +217,9 @@
                     .placeholder(R.drawable.ic_head_l)
                     .into(ivAvatar);
         }
-        // Starts with the server's reply count, which each page load shows again.
-        CommonUtil.tvSetText("相关回复" + comment.getReplys_num() + "条", replayTitle);
+        // Starts with the server's reply count; each reply posted here raises it by one.
+        replyCount = comment.getReplys_num();
+        updateReplyTitle();
         CommonUtil.tvSetText(comment.getNick_name(), tvName);
 
         CommonUtil.tvSetText(comment.getCreate_time(), tvTime);
@@ -318,21 +337,29 @@
     }
 
     /**
-     * Fetches page currentPage of replies to the header comment. On success it replaces or extends
-     * the list. On failure it undoes the page step.
+     * Fetches page currentPage of replies to the header comment. The page and the list version are
+     * fixed when the request is sent. On success it replaces or extends the list. On failure it
+     * undoes the page step. An answer that arrives after a posted reply has restarted the list
+     * (for example, a load-more for page 3 that returns after the reload of page 1 was asked for)
+     * only ends the load-more animation and changes neither the list nor the page.
      */
     private void getCommentDetail() {
+        final int page = currentPage;
+        final int version = listVersion;
         RetrofitFactory
                 .getInstance()
-                .comment_detail_replys(mvId, comment.getId() + "", currentPage)
+                .comment_detail_replys(mvId, comment.getId() + "", page)
                 .compose(RxHelper.observableIO2Main(((RxAppCompatActivity) mContext)))
                 .subscribe(new BaseObserver<ListEntity<MoviesComment>>((Activity) mContext, false) {
                     @Override
                     protected void onHandleSuccess(ListEntity<MoviesComment> moviesCommentListEntity) {
                         // Load-more is finished here on success and in onHandleError on failure.
                         mRefrelayout.finishLoadMore();
+                        if (version != listVersion) {
+                            return;
+                        }
                         List<MoviesComment> list = moviesCommentListEntity.getList();
-                        CommonUtil.tvSetText("相关回复" + comment.getReplys_num() + "条", replayTitle);
+                        updateReplyTitle();
                         // An empty page means there are no replies at all when the adapter is also
                         // empty, so the list is hidden. Otherwise the end of the list has been
                         // reached, so load-more is turned off.
@@ -345,10 +372,13 @@
                         } else {
                             mRvComment.setVisibility(View.VISIBLE);
                             // Page 1 replaces the whole list, which drops any local reply that
-                            // reply() added. Later pages are appended and keep load-more on; for
-                            // example, page 2 with 10 items adds them after page 1.
-                            if (currentPage == 1) {
+                            // reply() added, and turns load-more back on because paging starts
+                            // over, even if an earlier empty page had turned it off. Later pages
+                            // are appended and keep load-more on; for example, page 2 with 10
+                            // items adds them after page 1.
+                            if (page == 1) {
                                 commentAdapter.setNewData(list);
+                                mRefrelayout.setEnableLoadMore(true);
                             } else {
                                 commentAdapter.addData(list);
                                 mRefrelayout.setEnableLoadMore(true);
@@ -363,8 +393,9 @@
                         mRefrelayout.finishLoadMore(false);
                         // Moves back to the page that last loaded, so the next scroll asks again
                         // for the failed page: a failure on page 3 leaves currentPage at 2, and
-                        // the next load-more asks for 3 again.
-                        if (currentPage > 1) {
+                        // the next load-more asks for 3 again. A failure from before a reply
+                        // restarted the list leaves the new paging alone.
+                        if (version == listVersion && currentPage > 1) {
                             currentPage--;
                         }
                     }
@@ -397,9 +428,11 @@
     }
 
     /**
-     * Posts the typed text as a reply to the header comment.
+     * Posts the typed text as a reply to the header comment. Only one reply is sent at a time;
+     * on failure the text stays in the input so it can be sent again.
      */
     private void reply(String keyword) {
+        isSending = true;
         RetrofitFactory
                 .getInstance()
                 .addComment(mvId, comment.getId() + "", keyword)
@@ -407,22 +440,42 @@
                 .subscribe(new BaseObserver<Object>((Activity) mContext, true) {
                     @Override
                     protected void onHandleSuccess(Object data) {
+                        isSending = false;
                         ToastUtil.show(PlayerApplication.appContext, mContext.getString(R.string.comment_success));
                         mEtReply.setText("");
+                        KeyboardUtils.hideSoftInput(mEtReply);
+                        replyCount++;
+                        updateReplyTitle();
                         // Reset so that getCommentDetail below reloads page 1, and setNewData then
-                        // replaces the list.
+                        // replaces the list. Raising listVersion makes answers to requests sent
+                        // before this point ignored.
                         currentPage = 1;  //刷新列表
+                        listVersion++;
                         // A local item holding only the text is added so the reply shows at once,
                         // until the reload of page 1 replaces the list.
                         commentAdapter.addData(new MoviesComment(keyword));
                         mRvComment.setVisibility(View.VISIBLE);
-                        // Tells other subscribers the comment's id and its reply count plus one.
-                        // The comment's own count field is left unchanged.
-                        EventBus.getDefault().post(new VideoReplyEvent(comment.getId(), comment.getReplys_num() + 1));
+                        // Tells other subscribers the comment's id and the reply count kept here,
+                        // which counts every reply posted from this dialog. The comment's own
+                        // count field is left unchanged.
+                        EventBus.getDefault().post(new VideoReplyEvent(comment.getId(), replyCount));
 
                         getCommentDetail();
                     }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        super.onHandleError(msg);
+                        isSending = false;
+                    }
                 });
+    }
+
+    /**
+     * Shows replyCount in the title above the replies.
+     */
+    private void updateReplyTitle() {
+        CommonUtil.tvSetText("相关回复" + replyCount + "条", replayTitle);
     }
 
     @Override
